Make applying filters in the workout wizard reliable. Today a failed save is not handled at all and leaves the wizard in Loading. Options toggled while a save is running disappear from the screen when it finishes, and overlapping saves can finish in any order. Applying before any filters are loaded saves an empty list.

A failed save should end in the error state with the selection kept, so the user can try again. Toggles made during a save must survive it, the last applied selection must be the one stored, and applying with no filters should do nothing.

The weak point is `apply()`. It launches a coroutine, switches `state` to `Loading`, takes the filters from that same update, calls `setFiltersUseCase(filters)` and finally publishes `Ready` built from the captured `filters`. That is correct only if the save succeeds, nothing else touches `state` while it runs, and there was a real list to save in the first place. None of these three conditions is enforced.

Failure is the most serious case. The launch in `apply()` has no exception handler, so anything thrown by `setFiltersUseCase` goes uncaught, which on Android normally ends the process. Even if something swallowed the exception, the final update would never run and the wizard would stay in `Loading`. `WorkoutWizardState.Error` carries filters, so it can report the failure without losing the selection. I use a `CoroutineExceptionHandler` on the launch rather than a `try`/`catch`, because a broad `catch` around a suspending call would also have to rethrow `CancellationException`, whereas the handler never receives it.

The second problem is the stale snapshot. Suppose option X is active and Y is not when the user applies, and the user then activates Y before the save returns. `toggleFilter` updates `activeFiltersManager` and publishes `Ready` with X and Y active. When the save completes, the present code publishes the captured list, so the screen shows Y as inactive while the manager still has it active. The next tap on Y then switches it off in the manager, and the tap seems to do nothing. With the new code the final update builds `Ready` from `it.filters`, the list `state` holds at that moment, so X and Y both stay active. What gets saved is still the snapshot with only X, which is right, because Y was toggled after the apply.

Because a toggle publishes `Ready` even from `Loading`, the user can probably apply again while the first save is still running. Two independent coroutines then call `setFiltersUseCase` with no ordering between them, and if the older call finishes last, the older selection is what remains stored. I put the call inside a `Mutex`. Its lock is fair, so waiting saves proceed in the order in which they ask for it. I considered cancelling the earlier save instead, but I don't want to interrupt a write halfway without knowing how the use case reacts to cancellation. Letting each one finish is slower but safe.

Ordering the writes does not settle who may publish the outcome. If the first save ends while the second is waiting, it must not announce `Ready` or `Error` over the second one's `Loading`. So each apply takes a number from `lastSaveId`, and `finishSave` does nothing unless its number is still the newest. For example, with two overlapping applies numbered 1 and 2, a failure of save 1 is logged but leaves `Loading` in place, and save 2 then decides the result. Comparing filter lists would not work as a substitute, since two applies in a row may carry equal lists.

The filters and the number have to be taken together, so I move the switch to `Loading` out of the coroutine and into the body of `apply()`. The caller therefore sees `Loading` as soon as `apply()` returns, whatever the dispatcher does with the launch. The counter is a plain `Int`, which relies on `apply()` being called on the main thread, where `viewModelScope` also runs its coroutines by default. That is the usual contract for a view model, and I see no reason for an atomic here.

The third gap is an early apply. `state` starts as `Loading` with `emptyList()`, so calling `apply()` before the filters arrive passes an empty list to `setFiltersUseCase` and probably wipes the stored selection. An early return on an empty list prevents that and leaves `state` as it was. I deliberately check only for emptiness and not with `validate()`. Refusing a non-empty but incomplete selection would be a new rule, and `Ready` already carries the result of `validate()` for the screen to act on.

Nothing changes for callers in terms of signatures. The DI factory that constructs `WorkoutWizardViewModelImpl` keeps compiling, because the mutex and the counter are private properties and not constructor parameters. `toggleFilter` keeps its behaviour too, and only its comment grows, to record that a running save now respects the toggles.

Tests should use a fake use case whose completion they control. They should pin down that a throwing save ends in `Error` with the same filters and that a following apply can reach `Ready`. They should also check that a toggle during a save is still there afterwards, that two overlapping applies reach the use case in call order with no `Ready` published by the first one, and that an apply on an empty list never calls the use case.

@@ -2,6 +2,9 @@
  * Loads filters once at start, lets the user toggle options, and saves them on apply, publishing
  * each step through state. ActiveFiltersManager holds which options are active, and the lists in
  * state are rebuilt from it on each toggle.
+ *
+ * Saves run one at a time in the order they were applied. Only the newest one publishes its
+ * outcome, and it keeps the options toggled while it was running.
  */
 package com.beltelio.presentation.features.recommendation
 
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class WorkoutWizardViewModelImpl(
     getFiltersUseCase: GetFiltersUseCase,
@@ -25,6 +30,12 @@
 ) : WorkoutWizardViewModel() {
 
     private val activeFiltersManager: ActiveFiltersManager = ActiveFiltersManager()
+
+    // Lets one save run at a time; waiting saves proceed in the order they were requested.
+    private val saveMutex = Mutex()
+
+    // Number of the newest save. An older save must not publish its outcome over a newer one.
+    private var lastSaveId = 0
 
     override val state = MutableStateFlow<WorkoutWizardState>(
         WorkoutWizardState.Loading(filters = emptyList())
@@ -55,15 +66,34 @@
     }
 
     override fun apply() {
-        viewModelScope.launch {
-            // Switches to Loading and reads the filters in the same update, so the saved list is
-            // exactly what state held.
-            val filters = state.updateAndGet { WorkoutWizardState.Loading(filters = it.filters) }.filters
+        // Without filters there is nothing to save, and an empty list would overwrite the stored
+        // selection. This is the case while the filters are loading or when loading has failed.
+        if (state.value.filters.isEmpty()) return
 
-            setFiltersUseCase(filters)
+        // Switches to Loading and reads the filters in the same update, so the saved list is
+        // exactly what state held.
+        val filters = state.updateAndGet { WorkoutWizardState.Loading(filters = it.filters) }.filters
+        val saveId = ++lastSaveId
 
-            state.update { WorkoutWizardState.Ready(filters, filters.validate()) }
+        viewModelScope.launch(
+            CoroutineExceptionHandler { _, t ->
+                Logger.w(t, "Error in saving filters in WorkoutWizardViewModelImpl")
+
+                finishSave(saveId) { WorkoutWizardState.Error(filters = it) }
+            }
+        ) {
+            saveMutex.withLock { setFiltersUseCase(filters) }
+
+            finishSave(saveId) { WorkoutWizardState.Ready(it, it.validate()) }
         }
+    }
+
+    private fun finishSave(saveId: Int, outcome: (List<Filter>) -> WorkoutWizardState) {
+        // A newer save is still to finish and will publish its own outcome.
+        if (saveId != lastSaveId) return
+
+        // Uses the filters state holds now, which include options toggled during the save.
+        state.update { outcome(it.filters) }
     }
 
     override fun toggleFilter(filterId: Filter.Id, optionId: Filter.Option.Id) {
@@ -73,7 +103,8 @@
         activeFiltersManager.toggleFilter(filter, optionId)
 
         // Rebuilds each option's isActive from the manager and always yields Ready, even from
-        // Loading or Error.
+        // Loading or Error. A save that is still running keeps this selection when it ends, but
+        // stores only what was active when it was applied.
         state.update {
             val filters = it.filters.map { f ->
                 f.copy(
